Kinds 0 and 1 of this supplier run the same resolve-and-load sequence, written out twice, although they differ only in how the entries are loaded. A fix to one copy can easily miss the other. The remaining kinds choose their target type through a chain of reused flags that hides a simple two-condition rule. Rework the body so the shared sequence exists once, the kinds read by meaning rather than bare numbers, and the target rule can be read at a glance. Every kind must keep returning exactly what it returns today, and construction stays as it is.

The class packs three behaviours behind one integer, and invoke switches on that integer. The class comment says kinds 0 and 1 both resolve a type table from the receiver's scope and load entries for a layout spec at the given index; the stated difference is that kind 0 uses loadAll and converts, while kind 1 uses load directly. The code does not express that relationship. It gives each kind its own block, so I have to compare two blocks to learn that they are nearly the same.

Comparing them confirms it. Both open by casting receiver to ScopeResolver and argument to LayoutSpec and by taking the resolver's pair. Both fetch the ModifierScope from a ConfigHolder2, and both end by returning EmptyList.INSTANCE when list is null. The only naming difference is holder2 against configHolder2, which carries no meaning. The real difference is one statement: CollectionsKt.s0 wrapped around source.loadAll in one place, and a plain source.load in the other.

That duplication is the first thing to fix, because any later change to how the scope is resolved or how an empty result is reported has to be made twice. I let both case labels share one block and put the choice at the load statement, which is the point where the two behaviours part. The second block then goes away entirely, and the surviving one already has the right null handling at its end.

I consider moving the shared sequence into its own method that takes the load step as a flag or a function. A flag would only restate what this.kind already says, and a function object would be a second supplier inside a supplier. Two labels on one block are the smaller step, and they leave the cast, resolve and return lines where a reader already expects them.

With a single block, a bare 0 in the load condition would be hard to read, so I name the two kinds as private constants, KIND_LOAD_ALL and KIND_LOAD. They are compile-time constants, so they are legal as case labels. I keep them private and keep their values at 0 and 1, because code that builds this object probably passes the plain numbers, and nothing about construction should change. The third behaviour gets no name: it is the default branch, so it accepts every other integer, and naming a single value would suggest a restriction that does not exist.

The second problem is how the default branch picks its target type. It sets b from bundle.storage == null, copies it into d as 1 or 0, reuses b for the comparison with TYPE_PARAMETER_BOUNDS, copies that into d2, resets b to false, and then sets it to true if either integer is nonzero. Only after that does it test !b and switch to TYPE_USE. All of this amounts to one rule: keep the holder's target type if the bundle has no storage or the type is TYPE_PARAMETER_BOUNDS, otherwise use TYPE_USE. The comment above the code already says so, which shows that the code alone does not.

I move that rule into a small static method, lookupTarget, which takes the ClassScope and the ConfigBundle. It reads the target type once, returns it when either condition holds, and returns TYPE_USE otherwise. An inline condition would also work, but the rule is a decision of its own with a comment of its own, and the branch reads better when it only fetches the bundle, asks for the target and looks up the policy. The comment moves with the rule, including the example of a bundle with storage.

Take a bundle whose storage is not null and a holder whose target type is TYPE_PARAMETER_BOUNDS. Under the present lines d is 0, d2 is 1, b ends up true, and the target stays TYPE_PARAMETER_BOUNDS. Under the new lines the first half of the condition is false, the second is true, and the method returns the same value. If the holder has any other target type with that same bundle, d and d2 are both 0, b stays false and the target becomes TYPE_USE; the new method falls through to its last return and gives TYPE_USE as well.

For the load side, take kind 1 with index 2 and a scope that resolves. Today the second block calls source.load with the table, the spec and 2, and returns that list, or EmptyList.INSTANCE if it is null. Afterwards the shared block sees that the kind is not KIND_LOAD_ALL, makes the same call with the same arguments, and reaches the same null check. With kind 0 the condition is true, and the result of loadAll still goes through CollectionsKt.s0 as before.

A few edge cases deserve care. A null target type on the holder compares unequal to TYPE_PARAMETER_BOUNDS, so it becomes TYPE_USE when the bundle has storage and stays null when it does not; a plain reference comparison keeps both outcomes. A bundle without a network holder still yields null, because that line is unchanged. The casts must also stay in their own branches, since the default branch expects a ClassScope where the load kinds expect a ScopeResolver.

The class comment needs a small update. It should say that the two load kinds share everything but the load call, and that a null list also comes back as EmptyList, which the return expression already does but the comment leaves out. Its last sentence should point to where the target type is chosen, so the rule is explained in one place.

A test should pin the behaviour that could slip in a merge. Kind 0 must call loadAll and never load, and kind 1 the reverse, each with the index passed through unchanged. An unresolved scope and a null from load should each give EmptyList.INSTANCE. For the other kinds, the four combinations of storage present or absent and target equal to TYPE_PARAMETER_BOUNDS or not cover the whole rule, and only storage present with a different target should look up TYPE_USE. One of those cases is worth running with a kind such as 7, to show that the default branch still takes any other number.

@@ -10,10 +10,16 @@
  * Zero-argument supplier whose behaviour is chosen by kind, with index passed through to each
  * lookup. Kinds 0 and 1 resolve a type table from the receiver's scope and, if one is found, load
  * entries for the layout spec at that index. Kind 0 uses loadAll and converts the result; kind 1
- * uses load directly. Both return EmptyList when nothing resolves. Other kinds pick a bundle from
- * a list and look up a network policy by target type.
+ * uses load directly; everything else about them is shared. Both return EmptyList when nothing
+ * resolves or the loaded list is null. Any other kind picks a bundle from the argument list and
+ * looks up a network policy under the target type that lookupTarget chooses.
  */
 public final class SupplierFunction0 implements Function0 {
+    /** Kind that loads through loadAll and converts the result. */
+    private static final int KIND_LOAD_ALL = 0;
+    /** Kind that loads through load, without a conversion. */
+    private static final int KIND_LOAD = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -29,7 +35,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_ALL:
+            case KIND_LOAD: {
                 ScopeResolver rightResolver = (ScopeResolver) this.receiver;
                 LayoutSpec spec = (LayoutSpec) this.argument;
                 ConfigPair configPair = rightResolver.pair;
@@ -43,28 +50,14 @@
                     ConfigHolder2 holder2 =  (ConfigHolder2) configPair.holder;
                     ModifierScope source = holder2.source;
 
-                    list = CollectionsKt.s0(
-                            source.loadAll(resolved, spec, this.index)
-                    );
-                } else {
-                    list = null;
-                }
-
-                return list == null ? EmptyList.INSTANCE : list;
-            }
-            case 1: {
-                ScopeResolver rightResolver = (ScopeResolver) this.receiver;
-                LayoutSpec spec = (LayoutSpec) this.argument;
-                ConfigPair configPair = rightResolver.pair;
-
-                TypeTable resolved = rightResolver.resolve((ScopedNode) configPair.scope);
-                List list;
-
-                if (resolved != null) {
-                    ConfigHolder2 configHolder2 =  (ConfigHolder2) configPair.holder;
-                    ModifierScope source = configHolder2.source;
-
-                    list = source.load(resolved, spec, this.index);
+                    // The load call is the only step in which the two kinds differ.
+                    if (this.kind == KIND_LOAD_ALL) {
+                        list = CollectionsKt.s0(
+                                source.loadAll(resolved, spec, this.index)
+                        );
+                    } else {
+                        list = source.load(resolved, spec, this.index);
+                    }
                 } else {
                     list = null;
                 }
@@ -78,23 +71,7 @@
                 // throws IndexOutOfBoundsException.
                 ConfigBundle bundle = (ConfigBundle) ((ArrayList) this.argument).get(this.index);
 
-                // The holder's target type is kept when the bundle has no storage or the target is
-                // TYPE_PARAMETER_BOUNDS; every other case switches to TYPE_USE.
-                boolean b = bundle.storage == null;
-                int d = b ? 1 : 0;
-                TargetType target = holder.targetType;
-                b = target == TargetType.TYPE_PARAMETER_BOUNDS;
-                int d2 = b ? 1 : 0;
-                b = false;
-
-                if (d != 0) b = true;
-                if (d2 != 0) b = true;
-
-                if(!b){
-                    // Example: a bundle with storage and a holder targeting anything other than
-                    // TYPE_PARAMETER_BOUNDS is looked up under TYPE_USE.
-                    target = TargetType.TYPE_USE;
-                }
+                TargetType target = lookupTarget(holder, bundle);
 
                 NetworkHolder network = bundle.network;
                 // A bundle without a network holder yields null instead of a policy.
@@ -102,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the target type under which a bundle's policy is looked up. The holder's target type
+     * is kept when the bundle has no storage or the target is TYPE_PARAMETER_BOUNDS; every other
+     * case switches to TYPE_USE.
+     */
+    private static TargetType lookupTarget(ClassScope holder, ConfigBundle bundle) {
+        TargetType target = holder.targetType;
+
+        if (bundle.storage == null || target == TargetType.TYPE_PARAMETER_BOUNDS) {
+            return target;
+        }
+
+        // Example: a bundle with storage and a holder targeting anything other than
+        // TYPE_PARAMETER_BOUNDS is looked up under TYPE_USE.
+        return TargetType.TYPE_USE;
+    }
 }
